When the phone loses its connection, a screen that has been loaded before still shows its last content together with the offline notice. When the server is reachable but temporarily failing, for example answering 503 during maintenance, the same screen gets only the error, although a usable copy is on disk. Readers should get the saved copy in that case too, marked as cached so the offline notice appears. If nothing is saved, the server's own error must still arrive complete. Requests other than GET, cancelled calls and ordinary answers such as 404 must behave as they do now.

The interceptor has one trigger for its cache fallback, and that trigger is an `IOException` from `chain.proceed(request)`. A dropped connection or a timeout raises one, so the catch block asks the chain again with `CacheControl.FORCE_CACHE` and returns the stored copy. A server that answers 503 raises nothing. For OkHttp that is a normal response, so the try block clears `cacheResponse` on it and hands it on, and the cache is never asked.

For the reader of a news list the two situations are the same: the current list cannot be had, and yesterday's list is on disk. The callers do not make up for the difference themselves. `ComListModelImp`, for one, wraps whatever it awaits directly in `WebServiceResult.Success`, so an error status probably travels some way up before anything notices it. The interceptor already owns the decision about when a stored answer replaces a live one, so the rule belongs there and not in each model class.

The first thing to settle is which statuses count as a failing server. I take 500, 502, 503 and 504, which are also the codes that the HTTP `stale-if-error` extension names. They say that the server or a proxy in front of it cannot answer for now. A 404 or a 403 is a real answer about the request, and hiding it behind an old copy would be wrong. I leave out 501 as well, because it describes a lasting lack of support, and OkHttp may store it like any other cacheable status.

The choice of codes also matters for the cache itself. OkHttp does not store any of those four statuses, so a 503 does not overwrite the good copy of the same URL. That is what makes the second lookup worthwhile: the entry is still there after the failing answer has come through. It also keeps the check for a miss reliable, since a 504 from an only-if-cached request can then only mean that nothing suitable is stored.

The awkward part is the body of the failing response. Before the chain is asked a second time, the first response has to be closed, because leaving it open holds its connection and newer OkHttp 3 releases refuse a further request in that state. But if the cache has nothing, the caller must receive that very response, body included, since the body may explain the error. So I copy the body into memory with `peekBody`, close the original and keep a response built on the copy. Error bodies are normally small, and Retrofit buffers them anyway, so the extra memory is not a concern. The copy is made only for a GET with one of the four codes.

A simpler idea is to throw an `IOException` from the try block when the status is 503 and let the existing catch block do the rest. It is short, but on a cache miss the caller would get an exception where it gets a response with code 503 today. That changes the error path for every screen that has no stored copy, so I reject it. A `stale-if-error` request header is no help either, because OkHttp's cache does not act on it.

The cache lookup now has two users, so I move it into `storedAnswer`, which returns the stored response or null. It keeps the present check for 504 and still closes that empty answer. The catch block becomes `storedAnswer(chain) ?: throw e`, so a lost connection with nothing stored still ends in the original exception. The server failure path uses `storedAnswer(chain) ?: failure`. I put this second lookup after the try block on purpose: if the lookup itself raises an `IOException`, it must not land in the catch block and start yet another lookup.

Take a GET for a list that was loaded earlier with status 200, while the server now answers 503. Under the present lines `proceed` returns normally, and the caller gets code 503 with `cacheResponse()` null. Under the new lines 503 is in `SERVER_FAILURE_CODES`, the body is copied, the lookup finds the entry, and the caller gets code 200 with `cacheResponse()` set. That is the mark the offline notice relies on, so no screen needs to learn anything new.

Now take the same 503 for a URL that has never been loaded. The lookup answers 504, `storedAnswer` closes it and returns null, and the caller gets the 503 with its full body and `cacheResponse()` null, as today. It must not see the 504 of the lookup, which would blame a gateway for something that is only an empty cache. A POST that gets a 503 leaves early with the untouched response, because the method is checked together with the code.

Cancellation needs a moment of thought, because `BaseActivity` and `DetailPresenterImp` call `cancelAllRequest`. In the catch block the `isCanceled` check stays, so a cancelled call still fails with its own error. If the cancel comes after the 503 has arrived, OkHttp refuses the second `proceed` with its own cancellation error, which passes straight out and is the right result. If the connection breaks while the error body is being copied, that is an ordinary network failure, and the catch block treats it as one.

One consequence should be said openly: the rule applies to every GET on this client, not only to lists. A small configuration request that meets a 503 also gets its stored copy. That already happens when the connection is lost, so the callers have to cope with it today, and I see no reason to give the two cases different scopes. The comments that describe the fallback as a matter of the network alone have to change too.

A test with a local server can pin this down. It should load a URL with 200, then answer 503, and expect the first body with `cacheResponse()` set. It should request an unseen URL with 503 and expect that code and the complete error body. A 404 on a URL that was loaded before must come through as 404, and a POST with 503 must stay a 503. The existing fallback for a dropped connection deserves a case beside them, since its lookup now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the HTTP stack shared by the app. okHttp creates the single OkHttpClient once,
  * and getClient wraps it in a Retrofit ApiInterface that is reused until baseUrl changes.
- * offlineCacheInterceptor makes failed GETs fall back to the disk cache and marks only those
- * answers as cached, which the list presenters use for their offline notice. The methods that
+ * offlineCacheInterceptor makes GETs that fail on the network, or that a failing server answers
+ * with a status such as 503, fall back to the disk cache. It marks only those fallback answers as
+ * cached, which the list presenters use for their offline notice. The methods that
  * touch the client, the service and the banner call are synchronized, so concurrent callers from
  * coroutine threads get the same instances.
  */
@@ -24,6 +25,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +48,13 @@
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
 
+    /**
+     * Statuses that say the server, or a proxy in front of it, cannot answer for now. OkHttp does
+     * not store them, so the good copy of the URL is still in the cache after such an answer.
+     * 501 is left out: it is a lasting answer about the request.
+     */
+    private val SERVER_FAILURE_CODES = setOf(500, 502, 503, 504)
+
     /** The API server; the system property `news.api.url` (tests, the run command) overrides it. */
     @Volatile
     var baseUrl: String = withSlash(System.getProperty("news.api.url") ?: "http://api.news-site.example/")
@@ -65,29 +74,40 @@
     private var httpClient: OkHttpClient? = null
 
     /**
-     * When the network fails, a GET is answered from the cache if it holds the URL. Only such an
-     * answer has raw().cacheResponse() set, which the list screens show as the offline notice.
+     * When the network fails, or the server answers with one of SERVER_FAILURE_CODES, a GET is
+     * answered from the cache if it holds the URL. Only such an answer has raw().cacheResponse()
+     * set, which the list screens show as the offline notice. Without a stored answer the caller
+     * gets the original error or the server's own failure answer.
      */
     private val offlineCacheInterceptor = Interceptor { chain ->
         val request = chain.request()
-        try {
+        val failure = try {
             // Clearing cacheResponse on answers that reached the network keeps the cached flag off
-            // even for cache-validated answers, so it marks only the fallback below.
-            chain.proceed(request).newBuilder().cacheResponse(null).build()
+            // even for cache-validated answers, so it marks only the fallbacks below.
+            val answer = chain.proceed(request).newBuilder().cacheResponse(null).build()
+            if (request.method() != "GET" || answer.code() !in SERVER_FAILURE_CODES) {
+                return@Interceptor answer
+            }
+            withBufferedBody(answer)
         } catch (e: IOException) {
             // Only GETs fall back; a POST or a call the user cancelled fails with the original
             // error.
             if (request.method() != "GET" || chain.call().isCanceled) throw e
-            val cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
-            // 504 is OkHttp's answer for "only-if-cached" with nothing cached.
-            if (cached.code() == 504) {
-                // The 504 answer is closed before the original error is thrown again, so its
-                // resources are released.
-                cached.close()
-                throw e
-            }
-            cached
+            return@Interceptor storedAnswer(chain) ?: throw e
         }
+        // Outside the try, so an error of this lookup does not start a second one.
+        storedAnswer(chain) ?: failure
+    }
+
+    /** The cache's answer to the request of [chain], however old, or null if it holds none. */
+    private fun storedAnswer(chain: Interceptor.Chain): Response? {
+        val lookup = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val stored = chain.proceed(lookup)
+        // 504 is OkHttp's answer for "only-if-cached" with nothing cached.
+        if (stored.code() != 504) return stored
+        // The 504 answer never reaches the caller, so its resources are released here.
+        stored.close()
+        return null
     }
 
     @Synchronized
@@ -151,6 +171,14 @@
     @Singleton
     fun provideLoginRepository(setting: DataStore<Preferences>): LoginRepository = LoginRepository(setting)
 
+    /**
+     * A copy of [response] with its body in memory. The original is closed, so the chain can be
+     * asked again while the copy is kept for the case that the cache holds nothing.
+     */
+    private fun withBufferedBody(response: Response): Response = response.use {
+        it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+    }
+
     /** Retrofit resolves relative paths against a base URL only when it ends with "/". */
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
